When the library event stream drops, the client sits out its reconnect backoff and nothing outside can see that or shorten it. A screen can tell that the stream is disconnected, but not whether a retry is pending or how long the wait is. If the user asks for a retry, or the network comes back, the client still waits out the full delay. Let callers observe the length of the wait in progress and end it early with an immediate attempt, after which backoff starts over. Automatic reconnecting and stop() must keep working as they do now.

The loop treats every exit from a stream the same way. It adds one to failureStreak, sets _isConnected to false, returns if it has been stopped, and then suspends in delay(backoffMs(failureStreak)). That delay is a plain suspension inside the loop, and nothing keeps a handle on it. From outside, the only trace of it is that isConnected is false.

That single Boolean covers several situations. It is false while the client is stopped, while a connection attempt is running, and while the loop is waiting for the next attempt. A screen that wants to say that the client will retry shortly, or to offer a retry button only when it would do something, cannot tell these apart. The wait length is computed in the call to delay and then lost.

The second gap is that the wait cannot be shortened. Backoff is a guess about when the server will be reachable, and sometimes the caller knows better: the user has just tapped retry, or the device has regained its network. DecksStore starts and stops this client, so the nearest thing it has today is to call stop() and then start(). That tears down the whole loop and would also cancel a healthy call if the timing is wrong, so it is a poor substitute for ending one wait.

I want two public members. pendingRetryMs is a StateFlow of Long? that holds the length of the wait in progress and is null otherwise. reconnectNow() ends that wait. I keep isConnected as it is and do not replace it with a richer state type, because existing collectors of the Boolean should see the same values. The two flows together separate waiting from the other disconnected cases.

To make the wait interruptible, I run the delay in a child coroutine and let the loop join it. The child is a Job, which the class already uses for loopJob, so reconnectNow() only has to cancel that timer. Cancelling a child does not cancel its parent, so join() returns normally and the loop carries on. The timer's isCancelled then tells the loop whether the wait was cut short. I launch it inside coroutineScope and not on the class-level scope, because then cancelling the loop also cancels the timer, and no stray delay outlives stop().

A conflated channel would be the other obvious tool, but it remembers a signal. If someone called reconnectNow() during a live stream, the signal would stay in the channel and silently skip a backoff that begins much later. With a timer reference that exists only during a wait, a call at any other moment does nothing. I state that in the KDoc, since a caller may otherwise expect a request made during a connection attempt to apply to the wait that follows it.

When the wait is cut short, I set failureStreak back to 0. The caller is saying that conditions have changed, so the old streak no longer says much about the server. Take a loop whose streak has reached 5. Today it waits backoffMs(5), and if the next attempt fails it waits backoffMs(6). With the new lines, a call to reconnectNow() during the first of those waits starts an attempt at once. If that attempt fails, the streak goes from 0 to 1 and the next wait is backoffMs(1), which the comment in the loop gives as 2000 ms. That comment currently names only a successful connection as the reason for a streak of 0, so it has to mention this case too.

Without any call to reconnectNow(), the sequence does not change. For a first failure the streak becomes 1, pendingRetryMs goes from null to 2000, the timer runs its 2000 ms, and pendingRetryMs returns to null before the next attempt. awaitRetry returns false, so failureStreak stays at 1 and a second failure moves it to 2, exactly as today. The value is the full length of the wait and does not count down; a screen that wants a countdown can run its own from the moment the value appears.

Stopping needs some care. stop() cancels the loop, which makes join() throw, and the exception leaves runLoop just as it would from a cancelled delay. The finally block clears the timer and the published value, but it may only run once the loop is dispatched again. I therefore also clear pendingRetryMs directly in stop(), next to the line that resets _isConnected, so a caller does not read a pending retry that will never happen. If stop() runs on another thread just as the loop enters a wait, the finally block still clears whatever the loop published.

A stop() followed by a start() can leave the old loop finishing its cleanup after a newer one has begun. For that reason the finally block compares retryTimer with its own timer before it clears anything, so it cannot erase the state of a newer wait. The field is volatile because reconnectNow() may be called from another thread, and it is assigned before the value is published. A collector that reacts to pendingRetryMs by calling reconnectNow() therefore finds a timer to cancel.

There is one way to misuse this. A caller that answers every non-null pendingRetryMs with reconnectNow() would defeat the backoff entirely. I do not add a limit for that, since the method is meant for a user action or a connectivity change, and the KDoc says so.

Tests should use a test dispatcher with virtual time and a server that refuses the request. They should check that pendingRetryMs is 2000 after the first failure, that no second request goes out before that time without a call, and that reconnectNow() produces one at once. A further case should let the streak grow, call reconnectNow(), fail again and expect 2000. The last two should check that stop() during a wait leaves pendingRetryMs null with no further request, and that a call made during a live stream does not shorten the next wait.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +26,8 @@
  * Long-lived SSE client for `GET /api/library/events`: reconnects with exponential backoff on any
  * transport error or close, and surfaces each decoded [LibraryEvent] to a single listener.
  *
- * Reads hop off to the IO dispatcher; the reconnect backoff is in [LibraryEventsPolicy].
+ * Reads hop off to the IO dispatcher; the reconnect backoff is in [LibraryEventsPolicy]. A wait in
+ * progress is published as [pendingRetryMs], and [reconnectNow] ends it early.
  */
 class LibraryEventsClient(
     client: OkHttpClient,
@@ -40,6 +42,13 @@
     /** True while [runLoop] holds a live stream. */
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
+    private val _pendingRetryMs = MutableStateFlow<Long?>(null)
+    /**
+     * Full length of the backoff wait in progress, or null when there is none: connected,
+     * connecting or stopped. Set once per wait; it does not count down.
+     */
+    val pendingRetryMs: StateFlow<Long?> = _pendingRetryMs.asStateFlow()
+
     // A dedicated client with no read timeout so the held-open stream isn't killed while idle;
     // stop() cancels the call instead.
     private val streamingClient = client.newBuilder()
@@ -51,6 +60,13 @@
     private var failureStreak = 0
 
     /**
+     * The timer the loop waits on between attempts, null outside a wait. Written by the loop and
+     * read by reconnectNow(), which may run on another thread.
+     */
+    @Volatile
+    private var retryTimer: Job? = null
+
+    /**
      * Written by the loop and read by stop(), which may run on another thread.
      */
     @Volatile
@@ -75,6 +91,19 @@
         loopJob = null
         currentCall?.cancel() // unblock a parked read immediately (scope cancel alone waits on read)
         _isConnected.value = false // the old socket is dead; re-start flips this on the next `open`
+        _pendingRetryMs.value = null // no retry is coming until the next start()
+    }
+
+    /**
+     * End the backoff wait in progress and try the server again at once, for callers that know more
+     * than the timer does: the user asked for it, or the network came back. The failure streak
+     * starts over, so if that attempt fails too, the next wait is backoffMs(1) again.
+     *
+     * No-op unless a wait is in progress. While stopped there is nothing to retry, and a call made
+     * during a live stream or a connection attempt is not remembered for a later wait.
+     */
+    fun reconnectNow() {
+        retryTimer?.cancel() // only the timer; the loop itself stays active and moves on
     }
 
     private suspend fun runLoop() {
@@ -93,13 +122,37 @@
                 // frames emitted so far have already been delivered.
             }
             // Every exit counts, clean close included. A stream that connected reset the streak to
-            // 0, so the first retry waits backoffMs(1) = 2000 ms.
+            // 0, and so did a wait ended by reconnectNow(), so the first retry after either waits
+            // backoffMs(1) = 2000 ms.
             failureStreak += 1
             _isConnected.value = false
-            // Checked before delay so a stop() during openStream ends the loop without another
+            // Checked before the wait so a stop() during openStream ends the loop without another
             // reconnect.
             if (!coroutineContext.isActive) return // stopped — don't reconnect
-            delay(backoffMs(failureStreak))
+            if (awaitRetry(backoffMs(failureStreak))) failureStreak = 0
+        }
+    }
+
+    /**
+     * Waits out one backoff of [waitMs], published as [pendingRetryMs] meanwhile. Returns true when
+     * [reconnectNow] ended the wait early, false when it ran its full length.
+     */
+    private suspend fun awaitRetry(waitMs: Long): Boolean = coroutineScope {
+        val timer = launch { delay(waitMs) }
+        // Stored before the value is published, so a collector reacting to it can end the wait.
+        retryTimer = timer
+        _pendingRetryMs.value = waitMs
+        try {
+            // A cancelled timer ends join() normally; stop() cancels the loop, so join() throws.
+            timer.join()
+            timer.isCancelled
+        } finally {
+            // Identity check: after stop() and start(), a newer loop may already be in a wait of
+            // its own, and that one must stay published.
+            if (retryTimer === timer) {
+                retryTimer = null
+                _pendingRetryMs.value = null
+            }
         }
     }
 
